The create-document dialog tests leave two paths unchecked. Nobody checks that a refused malformed URL sends nothing to the server. We check the message but never that no revision is created. Nobody checks that URL mode still enforces the required Identifier. And nobody checks that pressing Cancel before any OK leaves the store untouched and sends no delete. These are the cases where a dialog change could quietly create or delete revisions. The tests should cover them, and the file's header comment should describe what is covered.

The file has two tests, and both drive the dialog through `PortalRun.run` with a script of commands. `requiredAttributeThenEmptyFileThenFile` shows the required-value error coming before the first `server CreateDocRevisionCmd` line. It also splits the output on that command name and expects exactly two parts, so there is one creation. `urlDocumentAndCancel` switches to URL mode and feeds the malformed value "not a url". It only asserts that the message "The URL not a url is not valid." appears. It then creates a second document and cancels it, and checks that `DocumentDeleteCmd` runs for rev.3.

That leaves three gaps, all in behaviour this dialog owns. First, nothing stops a refused URL from also creating a revision. A dialog that shows the error but still calls the server would pass today, because the test only checks the message. Second, the required Identifier is tested only in file mode. In the URL test, V_ID is set before OK is ever pressed. If the URL branch skipped the attribute checks, nothing would notice. Third, cancel is tested only after a revision exists. The simpler case is cancelling with nothing created, where no delete should go out and no rev.1 should appear. Nothing pins that down.

For the malformed URL, the test can count creations the same way the first test does. The script in `urlDocumentAndCancel` should produce exactly two creations, one for DOC-600 after the good URL and one for DOC-700. So splitting on "server CreateDocRevisionCmd" should give three parts, because text from the cancel follows the last occurrence. I also want the URL error's index to be below the index of the first creation line. That mirrors how the first test orders the required-value error. With today's script, a dialog that wrongly creates on the bad URL would give four parts and fail.

For URL mode, I add a test that ticks `_urlCB`, presses `onURLOption` and sets the good URL. It then presses OK with V_ID still empty, sets V_ID to DOC-900, and presses OK again. The expected output has "A value is required for Identifier." before the first creation, and splitting on the command gives two parts. I check that the required index is at least zero, because `indexOf` returning -1 would otherwise satisfy the ordering trivially. The first test does not guard against that, but I don't touch it, since that would change an existing check beyond this task. The stored file under rev.1 should then have `isURL` set and `vaultDoc` equal to the URL. That proves the refused first OK did not lose the URL mode. I reuse the URL string that already appears in the file rather than inventing another.

For the plain cancel, the script is just "run lcacreate.Document", "set V_ID DOC-800", "press Cancel". The output should contain neither "server CreateDocRevisionCmd" nor "server DocumentDeleteCmd", and `store.find("rev.1")` should be null. Both existing tests read rev.1 as the first revision of their own run, so the store is probably fresh for each `PortalRun.run`. That is what makes the null check meaningful, and it should be confirmed against `PortalRun`. Using `assertFalse` reads better than negating inside `assertTrue`, so I add that static import next to the others in alphabetical order.

I considered selecting VaultB before uploading, to show the vault choice reaches `V_VaultName`. But I don't know the script name of the vault list control, and guessing a command the runner may not understand would make a brittle test. The three cases above use only commands the file already uses: set, press, run and the same store lookups.

I also considered checking the size of the Files relation to prove the empty upload stored nothing. But the file only ever calls `firstElement()` on that relation, and the split count already covers the no-second-revision case. No existing check is loosened. The split and index assertions in the URL test sit beside the existing message check rather than replacing it.

Finally, the header comment summarises what the tests walk through. I extend it to say that the malformed URL creates nothing, that URL mode still demands the Identifier, and that cancelling before any OK sends no delete. That keeps the summary true.

@@ -4,11 +4,14 @@
  * empty file, then a real one. It checks that the server creation runs once, only after the value
  * is given, and that the stored file keeps its bytes, size, format and vault. The second test uses
  * a URL in place of a file and rejects a malformed one. It also shows that cancelling after a
- * revision was created deletes that revision.
+ * revision was created deletes that revision, while a refused URL creates nothing. Two further
+ * tests show that URL mode still demands the required Identifier and that cancelling before any
+ * OK creates and deletes nothing.
  */
 package com.ds.lcajctntmgmt.lcajctntmgmtcmds;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -60,6 +63,10 @@
                 "set _url not a url", "press OK", "set _url http://www.example.com/pump.html", "press OK",
                 "run lcacreate.Document", "set V_ID DOC-700", "press OK", "press Cancel");
         assertTrue(out.contains("message error: The URL not a url is not valid."), out);
+        // The refused OK creates nothing: only DOC-600 and DOC-700 reach the server, so the
+        // command name occurs twice, and the URL error comes before the first creation.
+        assertEquals(3, out.split("server CreateDocRevisionCmd").length, out);
+        assertTrue(out.indexOf("message error: The URL not a url is not valid.") < out.indexOf("server CreateDocRevisionCmd"), out);
         StoreObject file = PortalRun.portal.store.find(PortalRun.portal.store.find("rev.1").relation("Files").firstElement());
         // For a URL document, vaultDoc holds the URL itself and isURL is set.
         assertTrue(file.isURL && file.vaultDoc.equals("http://www.example.com/pump.html"), out);
@@ -68,4 +75,30 @@
         assertTrue(out.contains("server DocumentDeleteCmd {iDocUUID=[rev.3]"), out);
         assertNull(PortalRun.portal.store.find("rev.3"));
     }
+
+    @Test
+    void urlModeStillRequiresIdentifier() throws Exception
+    {
+        // Switching to URL mode does not bypass the required Identifier: the first OK is refused
+        // with the same message, and the revision is created only once V_ID is given.
+        String out = PortalRun.run("run lcacreate.Document", "set _urlCB true", "press onURLOption",
+                "set _url http://www.example.com/pump.html", "press OK", "set V_ID DOC-900", "press OK");
+        int required = out.indexOf("message error: A value is required for Identifier.");
+        assertTrue(required >= 0 && required < out.indexOf("server CreateDocRevisionCmd"), out);
+        assertEquals(2, out.split("server CreateDocRevisionCmd").length, out);
+        // The refused OK keeps URL mode, so the stored file is still the URL.
+        StoreObject file = PortalRun.portal.store.find(PortalRun.portal.store.find("rev.1").relation("Files").firstElement());
+        assertTrue(file.isURL && file.vaultDoc.equals("http://www.example.com/pump.html"), out);
+    }
+
+    @Test
+    void cancelBeforeOkCreatesNothing() throws Exception
+    {
+        // Cancelling before any OK has nothing to undo: no revision is created, no delete command
+        // is sent, and the store has no rev.1.
+        String out = PortalRun.run("run lcacreate.Document", "set V_ID DOC-800", "press Cancel");
+        assertFalse(out.contains("server CreateDocRevisionCmd"), out);
+        assertFalse(out.contains("server DocumentDeleteCmd"), out);
+        assertNull(PortalRun.portal.store.find("rev.1"));
+    }
 }
